While chat messages keep arriving fast enough that a toast row is always on screen, each message adds another repeating timeout check on the main thread, and none of them end until every row is gone. Each check also goes over rows already pushed out by newer ones. The checking work should stay small and constant however busy the chat is, with rows appearing and expiring as now.

Every call to showMessage queues an add and then a MESSAGE_CHECK_TIME_OUT. When that check runs and textViewHashMap still holds a row, it sends itself again after 200 ms. Nothing looks at whether another check is already waiting, so each message starts its own chain, and a chain ends only when one of its checks finds the map empty. In a quiet chat that happens soon enough. In a busy one the map never empties, so the chains add up for as long as the conversation lasts.

Take sixty messages spaced so that some row is always tracked. Today that leaves sixty chains, each firing five times a second, or about 300 checks per second on the main looper, nearly all of them finding nothing to do. With a single pending check the same traffic costs about five repeats per second, plus at most one immediate check per message. A second, smaller source of growth is the cap: at MAX_MESSAGE_COUNT the oldest row leaves llContainer through removeViewAt(0) but stays in textViewHashMap until its time is up. A burst of ten messages can therefore leave up to ten entries to go over, although the container never grows past the cap.

I want the check itself to clear any waiting MESSAGE_CHECK_TIME_OUT just before it schedules the next one. Doing the clearing in showMessage is the obvious alternative, but that method may be called off the main thread. A call landing while a check is running would find nothing to clear, and then both its own check and the running one's repeat would survive. The handler runs on one looper, so clearing and rescheduling there cannot interleave with another check. A boolean flag would work too, but it duplicates what the message queue already knows.

The clearing has to sit inside the branch where the map is not empty. If one check finds the map empty while another add and its check are already queued, dropping that second check would leave the new row with nothing to expire it. Inside the branch it is safe: a dropped check is always replaced by one due in 200 ms, which sees every row added in between. New messages cannot starve expiry either, because the check that displaces a waiting one has just done the same scan. For the cap, I take the child at index 0 before removing it and drop that same view from the map's values; if it is not tracked, nothing happens.

The comment in showMessage needs to say that a queued check may be replaced by the delayed one. Callers see no difference in signature, and rows still expire within one 200 ms step of their timeout. A test on a controllable main looper should send several messages in a row, confirm that only one check remains pending once the immediate work has run, and confirm that the container empties and no check is pending after the last row expires.

@@ -52,7 +52,11 @@
                     // At the cap, the oldest row at index 0 is removed before the new one is
                     // added.
                     if(llContainer.getChildCount()==MAX_MESSAGE_COUNT){
+                        View oldestView=llContainer.getChildAt(0);
                         llContainer.removeViewAt(0);
+                        // The row is gone from the screen, so the timeout check no longer has to
+                        // track it.
+                        textViewHashMap.values().remove(oldestView);
                     }
                     if(msg.obj!=null){
                         llContainer.addView(obtainTextView((ImEntity) msg.obj));
@@ -77,6 +81,11 @@
                     // The check reschedules itself every 200 ms while any row is tracked, and it
                     // stops once the map is empty.
                     if(textViewHashMap.size()>0){
+                        // Every showMessage queues a check of its own. Waiting checks are dropped
+                        // here, so that only one is pending however many messages arrive. This
+                        // must not happen when the map is empty: a waiting check may then belong
+                        // to a row that is still to be added, and nothing would replace it.
+                        removeMessages(MESSAGE_CHECK_TIME_OUT);
                         sendEmptyMessageDelayed(MESSAGE_CHECK_TIME_OUT,200);
                     }
                     break;
@@ -118,7 +127,8 @@
     }
     public void showMessage(ImEntity imEntity){
         // The add is queued before the check, so the new row is already in the map when the check
-        // runs.
+        // runs. An earlier check may drop this one, but only after scheduling itself again, and
+        // that later run covers the new row as well.
         Message addAddEntityMsg=Message.obtain(handler,MESSAGE_ADD_VIEW,imEntity);
         handler.sendMessage(addAddEntityMsg);
         handler.sendEmptyMessage(MESSAGE_CHECK_TIME_OUT);
